An errors object that carries only one of its two lists, fieldErrors or categoryErrors, cannot be read today: construction is refused even though the list that did arrive is usable. A sender with nothing to say about categories may reasonably leave that key out, and the field errors are then lost with it. Reading should accept an object with either list absent and present the absent one as empty, never as null. An object with neither list should still be refused as it is now, and what is written out should not change.

The constructor that the serializer uses takes a presence mask, where bit 1 stands for fieldErrors and bit 2 for categoryErrors. It compares seen & 3 with 3, so anything short of both bits goes to z_2.A and no object comes out. The comment above the test spells out the case I care about: a mask of 1 means fieldErrors was read and categoryErrors was not, and construction stops there. The bit follows the key and not the number of errors, so an empty list passes while an omitted one does not.

For this type that distinction buys very little. An absent list of errors and an empty list of errors both say that there is nothing to show in that group. Refusing the object over it throws away the other list, which may hold exactly what the user needs to see. The surrounding decode probably fails along with it, since the refusal happens in the middle of building the result.

I want the absent list to become an empty one, not null. The UI mapper passes rangoErrors.fieldErrors and rangoErrors.categoryErrors straight into toUiErrors, so a null would only move the failure to a later and less obvious place. The header also says hashing relies on the lists' own hashCode, which a null does not have. Collections.emptyList() fits: by the List contract it equals any other empty list and hashes to 1, so an omitted list and an explicitly empty one carry equal contents. It cannot be modified, which would matter only if someone adds to these lists after decoding. That seems unlikely for a parsed result, but it is worth a quick search.

The choice has to rest on the mask and not on whether the argument is null. The mask is what this constructor already trusts for presence, and a null test would blur an omitted key with a key that was read and somehow produced null. With the bit, a list that was read is stored exactly as it was passed, as it is today.

I considered dropping the check altogether, so that an object with no keys would yield two empty lists. I prefer to keep refusing that case. An object with neither key carries no sign that it is an errors object at all, and quietly reading it as "no errors" could hide a payload of the wrong shape. So the test becomes whether seen & 3 is 0, and the call to z_2.A keeps its arguments, including the expected mask of 3.

Take a mask of 1 with one field error. Under the present test 3 differs from 1, so z_2.A is called and nothing is built. Under the new one 1 is not 0, so fieldErrors keeps its single entry and categoryErrors is empty. A mask of 2 mirrors that, with fieldErrors empty. A mask of 3 stores both lists as given, before and after, and a mask of 0 is refused both times.

The descriptor has to agree with the constructor. Both elements are registered with false, which the comment there describes as non-optional and ties to the mask of 3. Once either may be missing, both should be registered with true, and that comment and the header need to say so. A format could treat optional elements differently in other ways, for instance when it meets an explicit null, so the configuration of the format in use still has to be checked. Element names and their order stay put, and the header's statement that encoding always writes both remains true.

A test should decode an object with only fieldErrors, one with only categoryErrors, one with both and one with neither. The first two should give the supplied list plus a non-null empty one, the third both lists unchanged, and the last should still throw. I would also encode the result of the first case and assert that both keys appear, so that tolerant reading never turns into sparser writing.

@@ -1,8 +1,9 @@
 /*
- * Groups errors into two required lists of RangoError, one under fieldErrors and one under
- * categoryErrors. The serializer decodes both with RangoError's serializer as the element
- * serializer and tracks their presence in a two-bit mask. The mask constructor refuses to build
- * unless both were present, and encoding always writes both. Hashing relies on the lists' own
+ * Groups errors into two lists of RangoError, one under fieldErrors and one under categoryErrors.
+ * The serializer decodes both with RangoError's serializer as the element serializer and tracks
+ * their presence in a two-bit mask. The mask constructor turns a single absent list into an empty
+ * one and refuses to build only when both are absent. Neither list is left null for being absent,
+ * and encoding always writes both. Hashing relies on the lists' own
  * hashCode, which reaches each RangoError's hashCode.
  */
 package services;
@@ -18,6 +19,7 @@
 
 import j60.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -31,18 +33,28 @@
     public final List<RangoError> categoryErrors;
     public static final RangoErrors.Companion Companion = new RangoErrors.Companion();
 
-    // Used by the serializer: both lists must have been present in the input.
+    // Used by the serializer: at least one list must have been present in the input.
     public RangoErrors(int seen, List fieldErrors, List categoryErrors) {
         // Bit 1 is fieldErrors and bit 2 is categoryErrors. A mask of 1, where only fieldErrors
-        // was read, gives 1 & 3 = 1, so construction stops at z_2.A. The bit depends only on the
-        // key being read, not on how many errors the list holds.
-        if (3 != (seen & 3)) {
+        // was read, builds with an empty categoryErrors. Only a mask of 0, where neither was read,
+        // stops at z_2.A. The bit depends only on the key being read, not on how many errors the
+        // list holds.
+        if (0 == (seen & 3)) {
             z_2.A(seen, 3, RangoErrors.Serializer.descriptor);
             throw null;
         }
 
-        this.fieldErrors = fieldErrors;
-        this.categoryErrors = categoryErrors;
+        if (0 == (seen & 1)) {
+            this.fieldErrors = Collections.emptyList();
+        } else {
+            this.fieldErrors = fieldErrors;
+        }
+
+        if (0 == (seen & 2)) {
+            this.categoryErrors = Collections.emptyList();
+        } else {
+            this.categoryErrors = categoryErrors;
+        }
     }
 
     @Override
@@ -155,13 +167,13 @@
         }
 
         static {
-            // Both elements are added as non-optional, which matches the mask 3 the constructor
-            // demands.
+            // Both elements are added as optional, since the constructor fills in either one when
+            // it is absent. It still refuses an input that has neither.
             Serializer serializer = new Serializer();
             instance = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoErrors", serializer, 2);
-            serialDescriptor.addElement("fieldErrors", false);
-            serialDescriptor.addElement("categoryErrors", false);
+            serialDescriptor.addElement("fieldErrors", true);
+            serialDescriptor.addElement("categoryErrors", true);
             descriptor = serialDescriptor;
         }
     }
